The reply folding in the comment list is only checked with twelve replies, where the row shows ten and offers "展开2条评论". Nothing covers the limit itself. With exactly ten replies the row should show all of them and offer nothing, and with eleven it should offer the one left over. These are the off-by-one cases in this kind of counting, and they go untested today.

The expandReplies test logs in as the second seed user and posts replies 2 to 12 to the seed comment on course 1, giving twelve in all. It then opens the screen as the first user and checks three things: the reply list of row 0 holds 10 items, tv_reply_count reads "展开2条评论", and after ll_show_all_reply is tapped all 12 are listed and the control is GONE. That shows the row caps its replies at ten and offers the difference. It says nothing about what happens at the cap. A comparison written as greater-or-equal instead of greater would show "展开0条评论" with ten replies, and nothing here would catch it.

I want two boundary cases next to the existing one. With replies 2 to 10 there are exactly ten. All ten should be listed, and ll_show_all_reply should be GONE from the start, because nothing is folded away. With replies 2 to 11 there are eleven. Ten should be listed, and the label should read "展开1条评论". The existing case covers twelve, where 12 - 10 = 2, so together the three cases pin down the cap from both sides.

Every one of these tests posts a run of numbered replies to comment 1 of course 1 as the second user, using the same body. Copying that loop three times is how it would drift. So I am moving it into a small static helper next to call and confirm. The helper takes the first and last reply number and logs in as 13800000002 itself. expandReplies then calls it with 2 and 12 and keeps every one of its checks unchanged. The helper changes the static token, but open logs in as 13800000001 right after, so the screen still sees the first user, as it does today. I am not parametrising the tests. The file uses plain JUnit methods throughout, and each case has its own short assertions.

For the new tests I look up row 0 only after opening "课程评论" and calling settle, as expandReplies does. The seed comment is the only comment on course 1 in these tests, so it is row 0. In the ten-reply case the expand control must already be hidden before any tap. That is the point of the case, so I assert its visibility directly rather than tapping it. In the eleven-reply case I also tap the control and expect 11 items afterwards, which checks that expanding by a single reply works too.

Expected values: with ten replies the list count is 10 and ll_show_all_reply is View.GONE. With eleven the count is 10, the label is "展开1条评论", and after expanding the count is 11. The twelve-reply case keeps its 10, "展开2条评论", 12 and GONE.

@@ -66,6 +66,14 @@
         // be showing; if the label isn't found, withText returns null and the click throws.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
         settle();
+    }
+
+    /** Posts replies numbered from to to the seed comment of course 1, as the second seed user. */
+    private static void postReplies(int from, int to) throws Exception {
+        login("13800000002");
+        for (int i = from; i <= to; i++) {
+            call("POST", "/api/study/course_detail/1/comments/1/replies", "{\"sendUserId\":1,\"replyContent\":\"回复" + i + "\"}");
+        }
     }
 
     private static CourseInfoActivity open(int courseId) throws Exception {
@@ -245,11 +253,8 @@
 
     @Test
     public void expandReplies() throws Exception {
-        login("13800000002");
         // Eleven replies, 2 to 12, join the seed reply for 12 in all.
-        for (int i = 2; i <= 12; i++) {
-            call("POST", "/api/study/course_detail/1/comments/1/replies", "{\"sendUserId\":1,\"replyContent\":\"回复" + i + "\"}");
-        }
+        postReplies(2, 12);
         CourseInfoActivity info = open(1);
         withText(info.getWindow().getDecorView(), "课程评论").performClick();
         settle();
@@ -264,4 +269,34 @@
         assertEquals(12, replies.getAdapter().getItemCount());
         assertEquals(View.GONE, row.findViewById(R.id.ll_show_all_reply).getVisibility());
     }
+
+    @Test
+    public void exactlyTenRepliesOfferNoMore() throws Exception {
+        // Nine replies, 2 to 10, join the seed reply for exactly the 10 a row shows.
+        postReplies(2, 10);
+        CourseInfoActivity info = open(1);
+        withText(info.getWindow().getDecorView(), "课程评论").performClick();
+        settle();
+        View row = ((RecyclerView) info.findViewById(R.id.course_comment)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(10, ((RecyclerView) row.findViewById(R.id.rv_commentReply)).getAdapter().getItemCount());
+        // Nothing is folded away, so the expand control is hidden from the start.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_show_all_reply).getVisibility());
+    }
+
+    @Test
+    public void elevenRepliesOfferOne() throws Exception {
+        // Ten replies, 2 to 11, join the seed reply for one more than a row shows.
+        postReplies(2, 11);
+        CourseInfoActivity info = open(1);
+        withText(info.getWindow().getDecorView(), "课程评论").performClick();
+        settle();
+        View row = ((RecyclerView) info.findViewById(R.id.course_comment)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView replies = row.findViewById(R.id.rv_commentReply);
+        assertEquals(10, replies.getAdapter().getItemCount());
+        assertEquals("展开1条评论", ((TextView) row.findViewById(R.id.tv_reply_count)).getText().toString());
+        row.findViewById(R.id.ll_show_all_reply).performClick();
+        settle();
+        assertEquals(11, replies.getAdapter().getItemCount());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_show_all_reply).getVisibility());
+    }
 }
